The secrets job tests check each scope only with a single write followed by a read, so several behaviours the client promises go unchecked. Nothing shows that a second write replaces the first value instead of merging into it, or that a secret can be written again after it is deleted. Nothing shows that deleting one secret leaves the other secrets of the same group alone. Retry after UNAVAILABLE is covered for a read but not for a write, and an empty map is never sent through group encryption. A token is only checked as unknown, never after it has been deleted. These cases should be covered, and the header comment should describe the suite as it then stands.

Today the suite has four tests against one shared local server. The first registers a token for group-1 and writes one secret of every scope. It reads each one back, deletes the group secret and the webhook secret, checks that those two reads come back as null and Optional.empty, and then deletes the token. The second encrypts a one-entry map for group-2 and checks the decrypted JSON text. The third arms one UNAVAILABLE failure and shows that a system-secret read still succeeds. The fourth sends a made-up token to an unwrapped NewSecretsClient and expects OrchestratorTokenNotFoundException.

Each scope is exercised along one path only: write once, read once. A server or client that merged a second write into the stored map, or that ignored the second write entirely, would still pass. The first test deletes the group secret and the webhook secret but checks only those two afterwards. A delete that cleared more of group-1's data, such as the SSH keys or the dbt credentials stored under the same group id, would go unnoticed. Retry is shown only for a read, although writes go through the same wrapper. A deleted token is a more realistic failure than a string that never existed, and it is not covered at all.

I keep every existing test and every existing assertion as it is, and I add cases next to the tests they extend. In the first test, after the two deletes, I read the SSH keys, the dbt credentials and the account secret again. The SSH keys and dbt credentials share the group-1 id with the deleted group secret, and the account secret lives in another scope under the same token. Each must still equal what was written earlier. Those reads run before the existing deleteToken call, which keeps its comment, "deleted last so it stays valid for every call above", true.

Overwriting gets its own test on a fresh id, group-3, with its own webhook id, webhook-3. Reusing group-1 would make the first test depend on the order the methods run in, and the header comment already says tests keep their data apart with distinct ids. The test writes the group secret twice, the webhook secret twice and the dbt credentials twice. It expects every read to return the second value. For dbt, the first write is the map key=first and the second is other=second. A merging store would return both entries, and a store that ignored the second write would return key=first. The test expects exactly other=second, so it tells these apart, which same-key maps could not do. The same test then deletes the group secret, checks that the read is null as in the first test, writes key=third, and expects key=third back. That pins down that a deleted slot can be filled again.

I leave system secrets out of the overwrite test on purpose. The only SystemCredentialType constants the file uses, ADROLL_OAUTH and ADWORDS_REPORTING_OAUTH, already belong to the first and third tests. Overwriting either would change what those tests read, depending on run order. I won't invent another enum constant I cannot check, so group-scoped data is enough for this case.

For group encryption I add an empty map next to the existing one-entry case. The existing comment says decryption gives back the compact JSON of the map. Under that contract Map.of() should come back as the two characters {}, and the assertion compares the decoded UTF-8 string with "{}". The one-entry map still gives {"key":"group"}. Using an empty map avoids any dependence on key order, which a map with several entries would bring in.

For retry I add a separate test for writes rather than stretching the read test. It registers a token for group-4 before arming the failure. Registration probably contacts the server, and if the armed failure landed on it, the test would be checking the wrong call. Then it calls LocalOrchestrator.failNextCalls(1), writes the group secret, and asserts pendingFailures is zero, as the read test does, so the first attempt really reached the server and failed. Only after that does it read the value back with no failure armed. If the wrapper did not repeat writes, the write would either throw or leave nothing stored, and the read would not find key=retried-write.

I don't pile more failures into one call, for example failNextCalls(2). The retry budget of the wrapper is not stated in these lines, and a test that relies on a guessed attempt count would be fragile. One failure matches what the existing read test already relies on.

For the deleted token I add a test at the end, next to the unknown-token one, that follows its shape. It registers a token for group-5 through SecretsClientUtil, writes a group secret so the token has been used successfully, and deletes it with the shared client's deleteToken. It then builds a fresh NewSecretsClient on OrchestrationClientBuilder.buildOrchestrationClient(), as the unknown-token test does, so the exception is not wrapped by the retry layer. It expects OrchestratorTokenNotFoundException when reading group-5 with that token, and a message that contains the token string. It finally calls deleteTokenIfExists on the same token, which must return normally. That extends the existing claim that deleteTokenIfExists tolerates unknown tokens to tokens that did exist once. The lambda captures token, which is assigned once and so effectively final.

The new group-scoped tests end with deleteToken, as the first test does, so tokens do not pile up on the shared server over a run. The exception is the deleted-token test, whose whole point is that the token is already gone.

The header comment is now wrong in several ways. It counts "Three tests" on the shared client, says "two of them register a group token", calls the unknown-token test "The last test", and lists only writing, reading and deleting among the behaviours covered. I rewrite it to say the suite covers overwriting as well, retry for reads and writes, and both unknown and deleted tokens. It now says most tests use the shared client and register a group token, and the two token tests build a NewSecretsClient so their errors arrive unwrapped. It also says the separation covers webhook ids as well as group ids and system credential types. The class Javadoc still describes the suite correctly, so it stays.

No new imports are needed. assertNull, assertThrows, assertTrue, Optional, StandardCharsets, EncryptedSecrets, OrchestrationClientBuilder and TokenType are all already imported. Every client method I use is already called in this file with the same argument shapes: setGroupSecret, getGroupSecret, deleteGroupSecret, setWebhookSecret, getWebhookSecret, setDbtCredentials, getDbtCredentials, getSshKey, getAccountSecret, getGroupEncryptedText, getGroupDecryptedText, deleteToken and deleteTokenIfExists.

One edge I watch is ids colliding with earlier tests. group-3, group-4, group-5 and webhook-3 appear nowhere else in the file, so the new tests cannot read or overwrite data the old ones rely on, whatever order JUnit picks.

@@ -1,11 +1,11 @@
 /*
  * Runs the secrets client against a local Orchestrator that LocalOrchestrator starts once. It
- * covers writing, reading and deleting secrets of each scope, group encryption, retry after a
- * transient UNAVAILABLE, and an unknown token. Three tests take the shared client from
- * SecretsClientUtil, and two of them register a group token first. The last test builds a
- * NewSecretsClient on a fresh orchestration client, so its errors arrive unwrapped. All tests
- * share one server, so they use distinct group ids and system credential types to keep their data
- * apart.
+ * covers writing, reading, overwriting and deleting secrets of each scope, group encryption, retry
+ * of reads and writes after a transient UNAVAILABLE, and unknown or deleted tokens. Most tests take
+ * the shared client from SecretsClientUtil and register a group token first. The two token tests
+ * build a NewSecretsClient on a fresh orchestration client, so their errors arrive unwrapped. All
+ * tests share one server, so they use distinct group ids, webhook ids and system credential types
+ * to keep their data apart.
  */
 package com.melsazo.orchestration.client.secrets;
 
@@ -89,8 +89,42 @@
         // neither throws.
         assertNull(client.getGroupSecret("group-1", token, GroupCredentialType.WAREHOUSE, Map.class));
         assertEquals(Optional.empty(), client.getWebhookSecret("webhook-1", token));
+        // Deleting the group and webhook secrets leaves the other secrets of group-1, and the
+        // account secret under the same token, in place.
+        assertEquals(sshKeys, client.getSshKey("group-1", token));
+        assertEquals(Optional.of(Map.of("key", "dbt")), client.getDbtCredentials("group-1", token, Map.class));
+        assertEquals(Map.of("key", "account"), client.getAccountSecret("account-1", token, AccountCredentialType.CMK, Map.class));
 
         // The token is deleted last so it stays valid for every call above.
+        client.deleteToken(token);
+    }
+
+    @Test
+    void writingASecretAgainReplacesTheEarlierValue() throws Exception {
+        SecretsClientIntf client = SecretsClientUtil.getSecretsClient();
+        // group-3 and webhook-3 are used by no other test, so every value read back here was
+        // written here.
+        String token = SecretsClientUtil.createAndRegisterOrchestratorToken("group-3", TokenType.GROUP);
+
+        client.setGroupSecret("group-3", Map.of("key", "first"), token, GroupCredentialType.WAREHOUSE);
+        client.setGroupSecret("group-3", Map.of("key", "second"), token, GroupCredentialType.WAREHOUSE);
+        client.setWebhookSecret("webhook-3", token, "first-secret");
+        client.setWebhookSecret("webhook-3", token, "second-secret");
+        client.setDbtCredentials("group-3", token, Map.of("key", "first"));
+        client.setDbtCredentials("group-3", token, Map.of("other", "second"));
+
+        // Each read sees only the latest write. The dbt maps have different keys, so a merge of the
+        // two writes would show up as a map with both entries.
+        assertEquals(Map.of("key", "second"), client.getGroupSecret("group-3", token, GroupCredentialType.WAREHOUSE, Map.class));
+        assertEquals(Optional.of("second-secret"), client.getWebhookSecret("webhook-3", token));
+        assertEquals(Optional.of(Map.of("other", "second")), client.getDbtCredentials("group-3", token, Map.class));
+
+        // A secret written again after its deletion can be read once more.
+        client.deleteGroupSecret("group-3", token, GroupCredentialType.WAREHOUSE);
+        assertNull(client.getGroupSecret("group-3", token, GroupCredentialType.WAREHOUSE, Map.class));
+        client.setGroupSecret("group-3", Map.of("key", "third"), token, GroupCredentialType.WAREHOUSE);
+        assertEquals(Map.of("key", "third"), client.getGroupSecret("group-3", token, GroupCredentialType.WAREHOUSE, Map.class));
+
         client.deleteToken(token);
     }
 
@@ -104,6 +138,11 @@
         EncryptedSecrets encrypted = client.getGroupEncryptedText(token, GroupCredentialType.WAREHOUSE, "group-2", Map.of("key", "group"));
         assertEquals("{\"key\":\"group\"}",
                 new String(client.getGroupDecryptedText(token, GroupCredentialType.WAREHOUSE, "group-2", encrypted), StandardCharsets.UTF_8));
+
+        // An empty map survives the round trip as well and decrypts to an empty JSON object.
+        EncryptedSecrets encryptedEmpty = client.getGroupEncryptedText(token, GroupCredentialType.WAREHOUSE, "group-2", Map.of());
+        assertEquals("{}",
+                new String(client.getGroupDecryptedText(token, GroupCredentialType.WAREHOUSE, "group-2", encryptedEmpty), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,6 +163,23 @@
     }
 
     @Test
+    void retryWrapperRepeatsAWriteThatFailedWhileTheOrchestratorWasUnavailable() throws Exception {
+        SecretsClientIntf client = SecretsClientUtil.getSecretsClient();
+        // The token is registered before any failure is armed, so the armed failure falls on the
+        // write below and not on the registration.
+        String token = SecretsClientUtil.createAndRegisterOrchestratorToken("group-4", TokenType.GROUP);
+
+        // The write is the next server call, so its first attempt is closed with UNAVAILABLE; the
+        // read afterwards only finds the value if the retry wrapper sent the write again.
+        LocalOrchestrator.failNextCalls(1);
+        client.setGroupSecret("group-4", Map.of("key", "retried-write"), token, GroupCredentialType.WAREHOUSE);
+        assertEquals(0, LocalOrchestrator.pendingFailures());
+        assertEquals(Map.of("key", "retried-write"), client.getGroupSecret("group-4", token, GroupCredentialType.WAREHOUSE, Map.class));
+
+        client.deleteToken(token);
+    }
+
+    @Test
     void unknownTokenIsReportedAsNotFoundAndDeleteIfExistsIgnoresIt() throws Exception {
         // Built directly, without the shared client's retry wrapper, so the not-found exception
         // reaches the test as thrown.
@@ -136,4 +192,24 @@
         // Unlike the read above, deleteTokenIfExists returns normally for an unknown token.
         client.deleteTokenIfExists("no-such-token");
     }
+
+    @Test
+    void deletedTokenIsReportedAsNotFoundAndDeleteIfExistsIgnoresIt() throws Exception {
+        // The token is registered, used once and deleted through the shared client.
+        SecretsClientIntf sharedClient = SecretsClientUtil.getSecretsClient();
+        String token = SecretsClientUtil.createAndRegisterOrchestratorToken("group-5", TokenType.GROUP);
+        sharedClient.setGroupSecret("group-5", Map.of("key", "group"), token, GroupCredentialType.WAREHOUSE);
+        sharedClient.deleteToken(token);
+
+        // As in the unknown-token test, a client without the retry wrapper lets the not-found
+        // exception reach the test as thrown.
+        NewSecretsClient client = new NewSecretsClient(OrchestrationClientBuilder.buildOrchestrationClient());
+
+        OrchestratorTokenNotFoundException e = assertThrows(OrchestratorTokenNotFoundException.class,
+                () -> client.getGroupSecret("group-5", token, GroupCredentialType.WAREHOUSE, Map.class));
+        // The exception message names the deleted token.
+        assertTrue(e.getMessage().contains(token));
+        // A token that existed once and was deleted is ignored by deleteTokenIfExists as well.
+        client.deleteTokenIfExists(token);
+    }
 }
